ClickHouse type strings that carry parameters or extra wrappers are mapped wrongly when reading column metadata. DateTime('UTC'), DateTime64(3) and LowCardinality(Int32) all come out as String from toJavaType. defaultValue gives them "<空>" instead of the numeric "0" their plain forms get. Nullable(DateTime('UTC')) and LowCardinality(Nullable(Int64)) also fall through to String.

Time zones, precisions and LowCardinality are common on real tables, so exported types and defaults are wrong for them. A column should map by its underlying type, whatever parameters or Nullable/LowCardinality wrappers surround it. Plain types and arrays should keep mapping as they do today.

Both toJavaType and defaultValue end in a switch over bare type names such as Int32, Float64, Date and DateTime. The only preparation before the switch is crude. toJavaType looks for "Nullable(". If it finds one, it takes the text after the first "(" and cuts it at the next ")". Both methods then replace anything containing "Array(" with "Array". Every other string is matched literally, so any parameter list or extra wrapper sends the type to the default branch.

Some examples under the present lines. "DateTime('UTC')" and "DateTime64(3)" reach the switch unchanged and become "String". "Nullable(DateTime('UTC'))" is cut to "DateTime('UTC'" and also becomes "String". "LowCardinality(Nullable(Int64))" is cut at its first parenthesis, giving "Nullable(Int64", which is "String" too. In defaultValue, "DateTime('UTC')" and "LowCardinality(Int32)" get "<空>" rather than the "0" their plain forms get. The cause is the same in both methods: nothing reduces a type string to its bare name.

I want one private static helper that both methods share. It peels Nullable( and LowCardinality( wrappers in a loop, in any nesting order, and only when the string really starts with the wrapper and ends with the matching ")". It then drops everything from the first remaining "(" on. So "LowCardinality(Nullable(Int64))" becomes "Int64", "DateTime64(3, 'UTC')" becomes "DateTime64", and "Decimal(10, 2)" becomes "Decimal". I considered fixing the first-paren/next-paren cut in place, but it can never handle nesting, and defaultValue needs the same reduction anyway. A shared helper keeps the two methods from drifting apart again.

The Array rule must keep its present meaning. Today any "Array(" left in the string after toJavaType's Nullable cut means "Array". That includes Nullable(Array(String)) and also Map(String, Array(String)), but not Array(Nullable(Int8)), which toJavaType cuts to "Nullable(Int8" and maps to "String". To avoid changing those results, each method keeps its existing contains-"Array(" test first and calls the helper only in the else branch. For Array(Nullable(...)) types the old Nullable unwrapping did matter, because the text no longer contained "Array(" afterwards, so toJavaType now maps them to "Array" instead of "String". In defaultValue, the early "<空>" return for anything containing "Nullable(" also stays as it is. So every nullable type, including LowCardinality(Nullable(String)), keeps returning "<空>", and the helper only sees non-nullable types there.

With bare names available, DateTime64 deserves a case of its own. It is the same kind of value as DateTime, so in toJavaType it joins DateTime under "Timestamp". In defaultValue it joins DateTime in the group that yields "0". The Int8/UInt8 branch still breaks with a null default, as it does today. So "LowCardinality(Int8)" now gets null, the same as plain Int8, instead of "<空>". That follows from treating the wrapper as transparent, and I leave the Int8 behaviour itself alone.

Under the new lines, toJavaType maps "DateTime('UTC')" and "Nullable(DateTime('UTC'))" to "Timestamp" and "LowCardinality(Int32)" to "Long". "Nullable(Decimal(10, 2))" still goes to "String" through the default branch, as before. defaultValue gives "0" for "DateTime('UTC')", "DateTime64(3)" and "LowCardinality(Int32)", and "<空>" for anything nullable or containing "Array(". Plain names such as "Int32" or "Nullable(DateTime)" produce exactly what they did before. Unknown types such as FixedString(16) or Enum8('a' = 1) lose their parameters but still land in the default branch, so the result is unchanged. An empty string from a null data type passes through the helper untouched and hits the default, as it does today.

The main method runs toJavaType's old unwrapping inline, and its comment describes that unwrapping. I point it at the helper instead, with a sample that carries a time zone, so it keeps printing "DateTime" and now shows the case that used to fail. I also fix the comments above the two preparation blocks so they describe the new reduction. genDDL, quote and the rest of the class do not depend on these methods and stay as they are.

A test should pin down both methods for parametrized DateTime and DateTime64, LowCardinality around numeric types, and LowCardinality(Nullable(Int64)). It should also confirm that Nullable(Array(String)) and plain types keep their current results. Each expected value follows from the mappings above.

@@ -147,17 +147,12 @@
     public String toJavaType(ColumnBean columnBean) {
         String typeStr = null;
         String type = StringUtil.valueOf(columnBean.getDataType());
-        if (type.indexOf("Nullable(") > -1) {
-            // The text is cut from the first "(" to the next ")". So Nullable(Array(String))
-            // becomes "Array(String", which the Array check below still catches.
-            int left = type.indexOf("(");
-            type = type.substring(left + 1);
-            int right = type.indexOf(")");
-            type = type.substring(0, right);
-        }
-
+        // Any "Array(" in the text, even under Nullable, maps to Array. Other types are reduced to
+        // their bare name, so parameters such as a time zone or a precision do not hide them.
         if (type.indexOf("Array(") > -1) {
             type = "Array";
+        } else {
+            type = baseType(type);
         }
 
         switch (type) {
@@ -181,6 +176,7 @@
                 typeStr = "Date";
                 break;
             case "DateTime":
+            case "DateTime64":
                 typeStr = "Timestamp";
                 break;
             case "Array":
@@ -201,8 +197,12 @@
             return "<空>";
         }
 
+        // Nullable types are answered above. The rest are reduced to their bare name, so
+        // parameters such as a time zone or a precision do not hide them.
         if (type.indexOf("Array(") > -1) {
             type = "Array";
+        } else {
+            type = baseType(type);
         }
 
         switch (type) {
@@ -222,6 +222,7 @@
             case "Date":
                 defaultValue = "0";
             case "DateTime":
+            case "DateTime64":
                 defaultValue = "0";
                 break;
             case "Array":
@@ -326,14 +327,30 @@
     }
 
     /**
-     * Runs the Nullable unwrapping from toJavaType on a sample and prints "DateTime".
+     * Reduces a ClickHouse type string to its bare name. Nullable( and LowCardinality( wrappers
+     * are peeled in any nesting, and any parameter list is dropped, so DateTime('UTC') gives
+     * DateTime and LowCardinality(Nullable(Int64)) gives Int64.
+     */
+    private static String baseType(String type) {
+        String t = type.trim();
+        while (true) {
+            if (t.startsWith("Nullable(") && t.endsWith(")")) {
+                t = t.substring("Nullable(".length(), t.length() - 1).trim();
+            } else if (t.startsWith("LowCardinality(") && t.endsWith(")")) {
+                t = t.substring("LowCardinality(".length(), t.length() - 1).trim();
+            } else {
+                break;
+            }
+        }
+        int paren = t.indexOf("(");
+        return paren > -1 ? t.substring(0, paren).trim() : t;
+    }
+
+    /**
+     * Runs the type reduction from toJavaType on a sample and prints "DateTime".
      */
     public static void main(String[] args) {
-        String type = StringUtil.valueOf("Nullable(DateTime)");
-        int left = type.indexOf("(");
-        type = type.substring(left + 1);
-        int right = type.indexOf(")");
-        type = type.substring(0, right);
-        System.out.println(type);
+        String type = StringUtil.valueOf("Nullable(DateTime('UTC'))");
+        System.out.println(baseType(type));
     }
 }
